In the full hotel layout, one slow or failed detail segment costs the user all of them. If ratings are still loading, or reviews or suggestions failed, every detail segment is replaced by an error row, so a normal wait looks like a failure and loaded content is hidden.

Each detail segment should depend only on its own state. Loading ratings should show the loading row last supplied by the basic layout, or no row if there was none. Failed reviews or suggestions should lose only their own row, with a single error row at the bottom. Healthy screens should look as they do today.

The full layout treats its details as one block. After banner, offer and location, setFullData asks contentReady whether anything stands in the way, and either adds all six detail segments or adds ErrorModel alone. contentReady returns false in three cases: ratings are RatingsModel.Loading, reviews are ReviewsModel.Error, or suggestions are SuggestionsModel.Error. Any one of them is enough to discard hotel info and both amenities lists, which have nothing to do with the segment that held things up.

Two different problems are mixed in that condition. The first is that Loading is not a failure. Ratings that have not arrived yet produce exactly the same row as reviews that could not be fetched, so a user on a slow connection is told that something went wrong while nothing has. The second is proportion: a failed suggestions block, which sits last on the screen and is the least essential part of it, takes away the ratings and the amenities above it.

Take a model where the banner, offer, location and all other segments are filled in but ratingsModel is RatingsModel.Loading. Under the present lines contentReady is false and the list has four rows: banner, offer, location, ErrorModel. With the new lines, after a basic model has been shown, it has nine: banner, offer, location, the loading row, reviews, hotel info, room amenities, hotel amenities, suggestions. There is no error row, because nothing has failed. When a later model brings the ratings, they take the slot the loading row was holding and the segments below stay where they are.

Now take a model where everything is loaded except that suggestionsModel is SuggestionsModel.Error. Today that again gives banner, offer, location and ErrorModel. Afterwards it gives banner, offer, location, ratings, reviews, hotel info, room amenities, hotel amenities and then ErrorModel. The present branch already filters SuggestionsModel.Error out of the detail list, but that half of the filter can never matter, since contentReady has already refused such a model. Once each segment is judged separately, the filter does real work, and reviews need the matching one.

The smallest step would be to drop the Loading check from contentReady and leave the rest. I don't want that. It would pass RatingsModel.Loading itself into the list, and I would have to confirm that the ratings view can draw that state, which the current code carefully never asks of it. It would also leave the second problem untouched. Splitting the decision by segment solves both, and it makes contentReady unnecessary, so I replace it instead of keeping a condition that no longer describes anything on the screen.

For the waiting state I want a row the adapter can already display. The basic layout adds mainRecyclerLoadingModel as its last row, so that object clearly has a renderer. I don't know whether FullContent carries an equivalent, and I don't want to assume it does, so the adapter remembers the row from the latest basic model in loadingRow and reuses it. The type is Any?, which matches the untyped list and avoids depending on a class name this code never mentions.

The position follows from the same thought. In the basic layout the loading row sits directly below the location, and in the full layout the ratings come directly below the location too. Putting the remembered row in the ratings slot means that moving from basic to full keeps it under the location, with the banner appearing above and other details below. Whether the diff treats it as the same item depends on HotelScreenModelDiffCallback, but handing over the same object is the best chance it can get.

If a full model arrives first, loadingRow is still null. addNotNull then leaves the ratings slot out, and the user sees the other segments without a placeholder. That is less informative than a loading row, yet more honest than an error, and the ratings still appear once a later model carries them. I prefer this to inventing a new placeholder type, which would need its own delegate and view.

The error row stays, because a failure should remain visible and ErrorDelegate is given screenActions, probably so that the user can ask for a retry. I put it last and add it at most once, even if both reviews and suggestions failed. One row per failed segment would place the same ErrorModel in the list twice, which gives the diff two indistinguishable items and the user two identical messages. A model with loading ratings and failed reviews shows both the loading row and the error row, which is accurate, as the two states are independent.

One consequence deserves a check before merging. While ratings load, the other segments now reach their views earlier than before, since until now they waited behind the ratings. Empty is filtered for each of them, as today, and the Error states of reviews and suggestions are filtered too. If one of those models has a further intermediate state, its view must cope with it; it probably does, because contentReady lets any such state through today as soon as the ratings have arrived.

For callers the surface does not move. HotelFragment constructs the adapter with screenActions and passes its model to setData, and both signatures are unchanged. The basic layout builds the same rows in the same order and merely stores one of them. A full model with no loading ratings and no failed segment yields the same list as now, because the order of the segments and the Empty filters carry over. The comments that describe the all-or-nothing rule become false, so they are rewritten together with the code.

A test should read the adapter's items after setData. I would pin the two examples above, the full model that arrives before any basic one, and a model where reviews and suggestions both fail, expecting exactly one ErrorModel as the last row. A fully loaded model should keep its present order, and loading ratings followed by loaded ones should leave no loading row behind. That last case matters because loadingRow is never cleared; it must be read only while the ratings are in the Loading state.

@@ -4,6 +4,9 @@
  * subtype; each builder snapshots the current items, builds a fresh list, swaps it in and
  * dispatches the diff. The delegates registered in init decide which view renders each row, and
  * the shared screenActions relay reaches the views that accept it.
+ *
+ * In the full layout each detail segment stands on its own: one that is loading or has failed
+ * gives up only its own row, and the rest of the screen stays readable.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -26,6 +29,12 @@
     screenActions: PublishRelay<Any>
 ) : ListDelegationAdapter<List<Any>>() {
 
+    /**
+     * Loading row of the latest basic model, kept so that the full layout can show the same row
+     * while the ratings load. Null until a basic model has been set.
+     */
+    private var loadingRow: Any? = null
+
     init {
         delegatesManager.addDelegate(HotelModelAdapterDelegates.HotelBannerDelegate(screenActions))
         delegatesManager.addDelegate(HotelModelAdapterDelegates.BestOfferDelegate(screenActions))
@@ -40,6 +49,10 @@
         delegatesManager.addDelegate(HotelModelAdapterDelegates.ErrorDelegate(screenActions))
     }
 
+    /**
+     * Shows [model]. Full content may be partial: loaded segments are shown at once, whatever the
+     * state of the others.
+     */
     fun setData(model: HotelScreenModel) {
         when (model) {
             is HotelScreenModel.BasicContent -> setBasicData(model)
@@ -59,8 +72,10 @@
                         it === BestOfferModel.Error)
                 })
             add(model.hotelLocationModel)
-            // The loading row always goes last in the basic layout, below offer and location.
+            // The loading row always goes last in the basic layout, below offer and location. It is
+            // also remembered, because the full layout shows it again until the ratings arrive.
             add(model.mainRecyclerLoadingModel)
+            loadingRow = model.mainRecyclerLoadingModel
         }
 
         this.items = items
@@ -72,24 +87,14 @@
         val oldItems = items
 
         val items = arrayListOf<Any>().apply {
-            // Order of these calls is the on-screen order: banner, offer, location, then either
-            // the detail segments or a single error row.
+            // Order of these calls is the on-screen order: banner, offer, location, the detail
+            // segments that can be shown, then an error row if any of them failed.
             addNotNull(model.hotelBannerModel.takeIf { it !is HotelBannerModel.Empty })
             addNotNull(model.bestOfferModel)
             addNotNull(model.hotelLocationModel)
-            // Detail segments are all-or-nothing: if any check in contentReady fails, e.g. ratings
-            // still Loading, the list becomes banner, offer, location, ErrorModel.
-            if (contentReady(model)) {
-                addNotNull(model.ratingsModel.takeIf { it !is RatingsModel.Empty })
-                addNotNull(model.reviewsModel.takeIf { it !is ReviewsModel.Empty })
-                addNotNull(model.hotelInfoModel.takeIf { it !is HotelInfoModel.Empty })
-                addNotNull(model.roomAmenitiesModel.takeIf { it !is RoomAmenitiesModel.Empty })
-                addNotNull(model.hotelAmenitiesModel.takeIf { it !is HotelAmenitiesModel.Empty })
-                addNotNull(
-                    model.suggestionsModel
-                        .takeIf { it !is SuggestionsModel.Empty && it !is SuggestionsModel.Error }
-                )
-            } else {
+            addAll(detailRows(model))
+            // A single row no matter how many segments failed, below everything that did load.
+            if (hasFailedSegment(model)) {
                 addNotNull(ErrorModel)
             }
         }
@@ -102,13 +107,37 @@
     }
 
     /**
-     * Ready only when ratings have finished loading and neither reviews nor suggestions failed;
-     * other states such as Empty still pass.
+     * The detail segments worth a row, in on-screen order. Each is judged by its own state alone;
+     * an Empty or failed one is left out and those after it move up.
      */
-    private fun contentReady(model: HotelScreenModel.FullContent): Boolean =
-        model.ratingsModel !is RatingsModel.Loading &&
-            model.reviewsModel !is ReviewsModel.Error &&
-            model.suggestionsModel !is SuggestionsModel.Error
+    private fun detailRows(model: HotelScreenModel.FullContent): List<Any> =
+        arrayListOf<Any>().apply {
+            addNotNull(ratingsRow(model))
+            addNotNull(
+                model.reviewsModel
+                    .takeIf { it !is ReviewsModel.Empty && it !is ReviewsModel.Error }
+            )
+            addNotNull(model.hotelInfoModel.takeIf { it !is HotelInfoModel.Empty })
+            addNotNull(model.roomAmenitiesModel.takeIf { it !is RoomAmenitiesModel.Empty })
+            addNotNull(model.hotelAmenitiesModel.takeIf { it !is HotelAmenitiesModel.Empty })
+            addNotNull(
+                model.suggestionsModel
+                    .takeIf { it !is SuggestionsModel.Empty && it !is SuggestionsModel.Error }
+            )
+        }
+
+    /** While ratings load, their slot holds the loading row, if a basic model supplied one. */
+    private fun ratingsRow(model: HotelScreenModel.FullContent): Any? =
+        when (model.ratingsModel) {
+            is RatingsModel.Loading -> loadingRow
+            is RatingsModel.Empty -> null
+            else -> model.ratingsModel
+        }
+
+    /** Ratings that are still Loading do not count as failed; they are on their way. */
+    private fun hasFailedSegment(model: HotelScreenModel.FullContent): Boolean =
+        model.reviewsModel is ReviewsModel.Error ||
+            model.suggestionsModel is SuggestionsModel.Error
 
     private fun notifyDataChanged(oldItems: List<Any>?, items: ArrayList<Any>) {
         // calculateDiff runs synchronously on the caller's thread, so its cost lands on whatever
